If the application supplies no guide images, the first-run guide opens as an empty pager. No page exists to tap, so the user is stuck on a blank screen and the guide is never marked as seen. With nothing to show, the guide should be skipped and the user should move straight on.

In onCreate, mImages comes from BaseApplication.getInstance().getViewPagerImages() and goes straight to the adapter. getCount returns mImages.length. Only the page at position mImages.length - 1 gets the click listener that calls finishGuide. The field's own comment admits the gap: an empty array gives a pager with no pages and no way out by tapping. In that case the user sees a blank screen. Pressing back only closes the activity without storing GUIDE_VERSION under "TT_NEW_APP". So on the next start, LauncherActivity probably routes to the same empty guide again. A null array is worse: getCount throws as soon as the pager asks for its size.

The cleanest fix is to decide before the adapter is built. If there is nothing to page through, I call finishGuide right away and return. Showing a placeholder page or an extra "continue" page would invent content. Teaching the adapter to cope with zero pages would still leave no exit. Reusing finishGuide keeps one path for "guide done". The marker is written first, then LauncherActivity is launched, then this activity finishes. Because the marker is stored before the launch, LauncherActivity already sees the guide as seen and cannot bounce back here. Returning early also skips findViewById and the adapter setup, which are pointless once the activity is finishing.

Edge cases: null and a zero-length array are treated the same, since both mean no images. Any non-empty array behaves exactly as today, and the single-image case still puts the listener on position 0. The field comment becomes false and has to be rewritten, so that it says the array is never empty once the pager is set up. A test should pin two things. First, with an empty image array, "TT_NEW_APP" equals GUIDE_VERSION and the activity is finishing right after creation. Second, with three images, nothing is stored until the last page is tapped.

Example: getViewPagerImages returns an empty int array. Today that gives a zero-page pager, no stored marker, and a blank screen. After the fix, "26" is stored under "TT_NEW_APP", LauncherActivity is started, and the guide finishes. With three images, both today and after the fix, only position 2 reacts to a tap.

@@ -27,8 +27,8 @@
     public static final String GUIDE_VERSION = "26";
 
     /**
-     * Read once in onCreate and used by the adapter for both the page count and each page's image;
-     * an empty array gives a pager with no pages and no way out by tapping.
+     * Read once in onCreate and used by the adapter for both the page count and each page's image.
+     * Never empty once the pager is set up: with no images at all the guide is skipped in onCreate.
      */
     private int[] mImages;
 
@@ -37,6 +37,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_guide_pager);
         mImages = BaseApplication.getInstance().getViewPagerImages();
+        if (mImages == null || mImages.length == 0) {
+            // Nothing to show and no last page to tap: treat the guide as seen and move on, so the
+            // user is not left on an empty screen that shows up again on every start.
+            finishGuide();
+            return;
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
